The sprite sheets come out bigger than they need to be when a spec mixes slice heights. Slices are laid out in rows at one fixed width, and every row is as tall as its tallest slice, so the space under shorter slices in that row stays empty. The width is also a single guess, and a slightly different width can give a much smaller sheet. I want the same specs to produce tighter sheets, laid out the same way on every run. The .bin layout must not change, and a spec only fails for height when no reasonable width fits.

Today `write` does the layout inline. It sums the slice areas, and the target width is 1.15 times the square root of that area, rounded up to 8, at least the widest slice and at most 2040. Slices are sorted tallest first, with ties broken by id. They then go left to right into shelves. When the next slice would pass `sheetW`, it drops to a new shelf starting at `y += shelfH`. Each shelf is as tall as its tallest member. Every gap under a shorter slice on a shelf is lost, and the final sheet is `usedW` by `y + shelfH`.

Two things waste space here. The first is the shelf model itself. A shelf whose first slice is 64 tall and whose later slices are 32 tall leaves a 32-pixel strip under each short slice that nothing can use. The second is the single width guess. Shelf packing is sensitive to where the row breaks fall, and the 1.15 factor is only a heuristic. Take one 64x64 slice and four 32x32 slices. The total area is 8192, and the square root times 1.15 is about 104.1, which rounds up to 112. The shelf packer puts the 64x64 and one 32x32 on the first shelf (x reaches 96). The next 32x32 would end at 128, past 112, so it and the remaining two go on a second shelf at y 64. The result is a 96x96 sheet, area 9216. The same slices fit exactly in 128x64.

I will replace the shelves with a bottom-left skyline packer and try a range of widths, keeping the smallest result. The skyline is a list of {x, y, w} segments that together cover 0..sheetW. Each segment records how far down the sheet is already used over that span. For each slice I try every segment start that leaves room for the slice within sheetW as the left edge. The slice would rest on the deepest segment it spans, which is the largest y among the segments it overlaps. I keep the start with the smallest such y, and the leftmost on a tie, because I only replace on a strict `<`. After placing, the segments the slice covers fully are dropped. One it covers only in part is trimmed on its left. A new segment at `bestY + s.h` is inserted, and neighbours at equal heights are merged so the list stays short. This lets short slices slot in beside and under taller ones, instead of committing to a whole row height.

I considered keeping the shelves and only adding the width search. That helps with row breaks, but it does nothing about the strips under short slices, which is the bigger loss for specs with labelled items of mixed heights. I also considered a full maximal-rectangles packer. It packs a bit tighter but needs free-rectangle splitting and pruning, which is much more code for a placeholder art tool. Skyline is the usual middle ground, and its state is easy to reason about.

The width search runs in steps of 8 from a lower bound up to twice that bound, capped at 2040. The lower bound is the square root of the area rounded up to 8, or the widest slice if that is wider, also capped at 2040. The cap on the lower bound matters. A spec with enough slices can have a square root of area above 2040, and without the cap there would be no candidates at all. The old 1.15 width lies inside this range whenever it is below 2040, so that width is still tried. Each candidate gives a layout whose width is the rightmost slice edge, as `usedW` was before, and whose height is the lowest slice bottom. I keep the layout with the smallest width times height, compared as longs. Because the comparison is strict and candidates run from narrow to wide, ties go to the narrower candidate. The result is deterministic.

For the sort order I keep tallest first and the id tiebreak for stability. Between the two I add widest first: for equal heights, placing wide slices before narrow ones leaves the narrow ones to fill the leftovers. The order is computed once in `pack` and shared by every candidate width, so all candidates see the same sequence.

The height limit needs care. The binary stores y/8 in one byte, so a slice may start at most at y 2040. The old code checked `y > 2040` when it opened a shelf and then threw. Now `skyline` returns null when a slice's chosen `bestY` is above 2040, and that candidate width is skipped. Only if every candidate fails does `pack` throw. It uses the same message text, "sheet too tall for 8-px byte coordinates", so a spec that is truly too big still fails the way it did. A spec that only failed because of the width guess can now succeed at a wider width. The x limit is safe by construction: a slice is never placed where `sx + s.w > sheetW`, sheetW is at most 2040, and widths are multiples of 8, so x/8 fits in a byte. The segment at x 0 always exists, and sheetW is at least the widest slice, so every slice finds at least one start.

On the example above, a 96 width gives the same 96x96 as before. At 128 the skyline puts the 64x64 at (0,0) and two 32x32 at (64,0) and (96,0). The skyline is then 64 deep over 0..64 and 32 deep over 64..128. The last two 32x32 go to (64,32) and (96,32), which gives 128x64, area 8192, exactly the total slice area. That beats 9216, so `pack` returns it.

Two 64x64 slices show the tie rule. The area is 8192 and its square root rounds up to 96, so candidates run from 96 to 192. At 96 the slices stack into 64x128. At 128 they sit side by side, 128x64. Both are 8192, so the narrower candidate's 64x128 is kept, which matches what the old shelf packer made at 112.

Inside `write` the packing block collapses into a call to `pack`. It unpacks `pos`, `usedW` and `sheetH` under their existing names, so the drawing loop, the `BufferedImage` size, the binary writer and the summary line stay as they are. The binary still holds per-slice x/8, y/8, w/8, h/8 in id order, and only the positions differ. The image comment still says the image is as wide as the rightmost slice, but it refers to `sheetW`, which no longer exists in `write`, so I reword it to the packed width. A small `Layout` record carries the positions and sheet size back from the packer. The class Javadoc says `write` packs onto shelves, which becomes false, so I update it.

Cost is fine for a build tool. There are at most a couple of hundred candidate widths. Each runs n slices against a segment list that merging keeps small, so even a font line of a few hundred kana packs quickly.

Edge cases I want covered: a spec with one slice, where the lower bound is that slice's width and the layout is just the slice. A font line with many same-size glyphs, where the skyline degenerates into neat rows and should match a shelf layout at the best width. The transparent 8x8 fill slice, which is the smallest possible and should tuck into any gap. And a spec large enough that the narrow candidates exceed y 2040 but a wider one fits.

A test should check several things. No two placed rectangles overlap, and every slice lies within the reported width and height. All x and y are multiples of 8, and no y exceeds 2040. Running twice gives identical bytes. The one-plus-four example comes out 128x64. A spec whose area cannot fit within 2040 by 2040 still fails with the existing message.

@@ -15,9 +15,9 @@
  * patterns and animes. main runs each spec through parse, resolve, validate and write in that
  * order, reports a failing spec and goes on with the rest, and exits with status 1 if any failed.
  * parse fills a SetDef; resolve expands font and fill lines into extra slices, patterns and
- * frames; validate checks ids and ranges; write packs slices onto shelves, draws them, and emits
- * the binary. loadFont must run before any write, because draw derives every label font from the
- * static baseFont.
+ * frames; validate checks ids and ranges; write packs slices with a skyline packer at several
+ * sheet widths, keeps the smallest sheet, draws the slices, and emits the binary. loadFont must
+ * run before any write, because draw derives every label font from the static baseFont.
  */
 public class ArtGen {
 	static final String[] FONT_PATHS = {
@@ -30,6 +30,9 @@
 	static Font baseFont;
 
 	record SliceDef(int w, int h, Color color, String shape, String label) {}
+
+	/** Slice positions indexed by slice id, plus the width and height the placed slices use. */
+	record Layout(int[][] pos, int w, int h) {}
 
 	/**
 	 * TreeMaps keep ids sorted, so resolve can take lastKey and write emits entries in id order.
@@ -270,30 +273,11 @@
 	// ---- packing, drawing, writing ----
 	static void write(SetDef set, Path outDir, String name) throws IOException {
 		int n = set.slices.size();
-		int[][] pos = new int[n][2];
-		long area = 0;
-		int maxW = 8;
-		for (SliceDef s : set.slices.values()) { area += (long) s.w * s.h; maxW = Math.max(maxW, s.w); }
-		// The target width is 1.15 times the square root of the total area, rounded up to 8, at
-		// least the widest slice and at most 2040. For two 64x64 slices: sqrt(8192)*1.15 ≈ 104.1,
-		// ceil 105, rounded to 112.
-		int sheetW = Math.min(2040, Math.max(maxW, ((int) Math.ceil(Math.sqrt(area) * 1.15) + 7) / 8 * 8));
-		Integer[] order = set.slices.keySet().toArray(new Integer[0]);
-		// Shelf packing: tallest slices first, with ties broken by id so the layout is stable.
-		Arrays.sort(order, (a, b) -> set.slices.get(b).h != set.slices.get(a).h ? set.slices.get(b).h - set.slices.get(a).h : a - b);
-		int x = 0, y = 0, shelfH = 0, usedW = 8;
-		for (int id : order) {
-			SliceDef s = set.slices.get(id);
-			// A slice that would pass sheetW starts a new shelf below the tallest slice of the
-			// current one.
-			if (x + s.w > sheetW) { x = 0; y += shelfH; shelfH = 0; }
-			if (y > 2040) throw new IllegalArgumentException("sheet too tall for 8-px byte coordinates");
-			pos[id][0] = x; pos[id][1] = y;
-			x += s.w; shelfH = Math.max(shelfH, s.h); usedW = Math.max(usedW, x);
-		}
-		int sheetH = y + shelfH;
+		Layout layout = pack(set);
+		int[][] pos = layout.pos();
+		int usedW = layout.w(), sheetH = layout.h();
 		// The image is only as wide as the rightmost placed slice, which may be narrower than
-		// sheetW.
+		// the width the layout was packed at.
 		BufferedImage img = new BufferedImage(usedW, sheetH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -327,6 +311,76 @@
 		out.flush();
 		Files.write(outDir.resolve(name + ".bin"), bytes.toByteArray());
 		System.out.printf("%s: %d slices, %d patterns, %d animes, sheet %dx%d%n", name, n, set.patterns.size(), set.animes.size(), usedW, sheetH);
+	}
+
+	/**
+	 * Packs every slice at each candidate sheet width and keeps the layout with the smallest
+	 * area; ties go to the narrower candidate, so the result is the same on every run.
+	 */
+	static Layout pack(SetDef set) {
+		long area = 0;
+		int maxW = 8;
+		for (SliceDef s : set.slices.values()) { area += (long) s.w * s.h; maxW = Math.max(maxW, s.w); }
+		Integer[] order = set.slices.keySet().toArray(new Integer[0]);
+		// Tallest slices first, then widest, with ties broken by id so the layout is stable.
+		Arrays.sort(order, (a, b) -> {
+			SliceDef sa = set.slices.get(a), sb = set.slices.get(b);
+			if (sa.h != sb.h) return sb.h - sa.h;
+			if (sa.w != sb.w) return sb.w - sa.w;
+			return a - b;
+		});
+		// Candidate widths run in steps of 8 from the square root of the total area (or the
+		// widest slice, if wider) up to twice that, never past 2040.
+		int minW = Math.min(2040, Math.max(maxW, ((int) Math.ceil(Math.sqrt(area)) + 7) / 8 * 8));
+		int maxSheetW = Math.min(2040, 2 * minW);
+		Layout best = null;
+		for (int w = minW; w <= maxSheetW; w += 8) {
+			Layout l = skyline(set, order, w);
+			if (l != null && (best == null || (long) l.w() * l.h() < (long) best.w() * best.h())) best = l;
+		}
+		if (best == null) throw new IllegalArgumentException("sheet too tall for 8-px byte coordinates");
+		return best;
+	}
+
+	/**
+	 * Bottom-left skyline packing at a fixed sheet width. The skyline is a list of {x, y, w}
+	 * segments covering 0..sheetW from left to right, y being how far down that span is used.
+	 * Each slice goes where its top edge is nearest the top of the sheet, leftmost on a tie, so
+	 * short slices fill the gaps beside taller ones. Returns null if a slice would start below
+	 * y=2040, which the byte coordinates cannot hold.
+	 */
+	static Layout skyline(SetDef set, Integer[] order, int sheetW) {
+		int[][] pos = new int[set.slices.size()][2];
+		List<int[]> sky = new ArrayList<>();
+		sky.add(new int[] {0, 0, sheetW});
+		int usedW = 8, usedH = 0;
+		for (int id : order) {
+			SliceDef s = set.slices.get(id);
+			int bestI = 0, bestX = 0, bestY = Integer.MAX_VALUE;
+			for (int i = 0; i < sky.size(); i++) {
+				int sx = sky.get(i)[0];
+				if (sx + s.w > sheetW) break;
+				// The slice rests on the deepest segment it spans.
+				int sy = 0;
+				for (int j = i, end = sx + s.w; j < sky.size() && sky.get(j)[0] < end; j++) sy = Math.max(sy, sky.get(j)[1]);
+				if (sy < bestY) { bestI = i; bestX = sx; bestY = sy; }
+			}
+			if (bestY > 2040) return null;
+			pos[id][0] = bestX; pos[id][1] = bestY;
+			// Segments the slice covers fully are dropped, one it covers in part is trimmed on its
+			// left, and a new segment for the slice's bottom edge takes their place.
+			int end = bestX + s.w;
+			while (bestI < sky.size() && sky.get(bestI)[0] + sky.get(bestI)[2] <= end) sky.remove(bestI);
+			if (bestI < sky.size() && sky.get(bestI)[0] < end) { int[] seg = sky.get(bestI); seg[2] -= end - seg[0]; seg[0] = end; }
+			sky.add(bestI, new int[] {bestX, bestY + s.h, s.w});
+			// Neighbours at the same depth merge, so the list stays short.
+			for (int k = 0; k + 1 < sky.size(); ) {
+				int[] a = sky.get(k), b = sky.get(k + 1);
+				if (a[1] == b[1]) { a[2] += b[2]; sky.remove(k + 1); } else k++;
+			}
+			usedW = Math.max(usedW, end); usedH = Math.max(usedH, bestY + s.h);
+		}
+		return new Layout(pos, usedW, usedH);
 	}
 
 	static void draw(Graphics2D g, SliceDef s, int x, int y) {
